Switching printers is not safe when two parts of the app ask for a new connection at about the same time, for example the settings screen and the background print job. Both requests can tear down the same old printer while one of the two new connections is lost without ever being closed. That can keep a Bluetooth link open and block the printer. If building the new connection fails, the old, already closed printer also stays in place as the shared one. Replacing the printer should happen one request at a time, and a failed switch should leave no printer in place.

Today `reconnect` does three separate things to the static `connection` field with no coordination between them. It checks `connection` for null and calls `disconnect()` on it, reading the volatile field a second time. Then it builds a new `DefaultPrinterWrapper` around `express.newInstance()` and stores it. Finally it calls `connect(name, address)` on the field. The `volatile` modifier only makes each single read and write visible. It does not make the whole sequence atomic, so the Javadoc's promise that at most one connection is held at a time only holds for callers on a single thread.

The app does not have a single caller. `reconnect` is called from the settings fragment and from the Bluetooth print coroutine, which probably runs off the main thread. Suppose thread A and thread B both enter while `connection` holds wrapper X. Both see X, and both call `X.disconnect()`. A then stores Y and connects it, and B stores Z and connects it. The field ends up as Z. Y is still connected, but nothing refers to it any more, so no later `reconnect` will ever disconnect it. For a Bluetooth printer that usually means a socket that stays open and a device that refuses the next link.

There is also a smaller race inside the first two lines. The field is read once for the null check and again for `disconnect()`. Other code assigns `connection = null` directly; the order-detail test does so. If that happens between the two reads, the call throws a NullPointerException.

The failure path is also wrong. When `express.newInstance()` or the wrapper constructor throws, the old wrapper has already been disconnected but is still stored in `connection`. Readers such as the express activity and the print coroutine fetch the field and probably try to print through it. They would be holding a wrapper that was deliberately shut down, instead of seeing no printer at all.

I want the whole replacement to happen under one lock. The old wrapper should be taken out of the field before it is torn down, and it should be read exactly once into a local. I use a private static lock object rather than making the method `synchronized static`, so that nothing outside can accidentally contend on `MyApplication.class`. Inside the lock, the method copies the field into `previous`, sets the field to null, and disconnects `previous`. It then builds the new wrapper into a local, publishes it, and calls `connect`. Publishing before `connect` keeps today's order. Readers may still see a wrapper that is not ready yet, which the settings fragment already handles with its `isReady` check. I do not try to change when a connection becomes visible beyond that.

With the lock, the A/B example becomes strictly sequential. A removes X, disconnects it, and installs and connects Y. Then B removes Y, disconnects it, and installs and connects Z. Every wrapper except the last gets exactly one `disconnect()` call, and none is lost. With a failing factory, for example `reconnect("QR-386A", PRINTER, express)` where `newInstance()` throws, the field is null afterwards rather than pointing at the closed X. The exception still propagates to the caller as before. Callers that test for null, as the settings fragment does, then show the printer as not connected, which is the truth.

Some edge cases. If `previous.disconnect()` itself throws, the field is already null and the exception propagates. That is preferable to keeping a half-closed wrapper published. Direct writes such as `connection = null` from tests bypass the lock, but they are single assignments to a volatile field, and `reconnect` now reads the field only once, so they can no longer cause an NPE. The public field, its type and its volatility stay as they are, so every existing reader and writer still compiles. I also adjust the header comment and the field's Javadoc so they say the field may be null while a replacement is in progress or after one has failed.

A test should pin down two things. First, after two `reconnect` calls the first wrapper has received exactly one `disconnect()`, and `connection` is the second wrapper. Second, when the `Express` factory throws, `connection` is null afterwards and the earlier wrapper has been disconnected. A concurrent variant can start two threads on a latch and assert that only the wrapper left in the field is still connected.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, publishes itself in a static field, gives UserConfig its
  * shared preferences when none are set yet, and starts Bugly crash reporting. It also holds the
- * app's single shared printer connection, which reconnect replaces. It offers two static helpers
+ * app's single shared printer connection, which reconnect replaces one caller at a time, leaving it
+ * null when building the replacement fails. It offers two static helpers
  * that run a Tencent place search, either within a named city region or around a given point.
  */
 package com.dorratia.senxiang;
@@ -25,20 +26,34 @@
     public static MyApplication instance;
     /**
      * Volatile so threads that read the connection see the wrapper most recently installed by
-     * reconnect.
+     * reconnect. It is null while reconnect tears down the previous wrapper, and stays null when
+     * building the new wrapper fails.
      */
     public static volatile PrinterWrapper connection;
 
     /**
+     * Serialises reconnect so concurrent callers cannot both disconnect the same wrapper and leave
+     * one of their new wrappers connected but no longer referenced.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
      * Disconnects any existing wrapper before building a new one around express.newInstance(), so
-     * at most one connection is held here at a time.
+     * at most one connection is held here at a time. Calls are serialised; the previous wrapper is
+     * removed from connection before it is disconnected, so a failure while building the new one
+     * leaves connection null instead of pointing at a closed wrapper.
      */
     public static void reconnect(String name, String address, Express express) {
-        if (connection != null) {
-            connection.disconnect();
+        synchronized (CONNECTION_LOCK) {
+            PrinterWrapper previous = connection;
+            connection = null;
+            if (previous != null) {
+                previous.disconnect();
+            }
+            PrinterWrapper next = new DefaultPrinterWrapper(express.newInstance());
+            connection = next;
+            next.connect(name, address);
         }
-        connection = new DefaultPrinterWrapper(express.newInstance());
-        connection.connect(name, address);
     }
 
     @Keep
